Cancelling an attachment download can corrupt the next download. After a stop, the download is marked as no longer running about 100 ms later, even if the worker thread is still busy, for example while it decompresses a large reply. A new download can then start on the same instance. The old worker then closes the new connection and reports its result under the new attachment number and message. The instance should only count as free once its worker has really finished. Results must always carry the attachment they belong to, and each connection must be closed once.

The class keeps the whole state of a download in fields: the connection in `m_httpCon`, the message in `m_currentMessage`, the number in `m_nAttNo`, plus the flags `m_fRunning` and `m_fStop`. The class comment says only one download can run per instance, and `getContent` enforces this by refusing with a -1 callback while `m_fRunning` is set. The invariant only holds if `m_fRunning` really means "a worker is still using these fields". Today it does not.

`stopNetworking` sets `m_fStop` and schedules a timer. After 100 ms the timer calls the parameterless `finishUp` whenever `m_fStop` is still set. That closes the connection, which is the point, but it also sets `m_fRunning` to false. It does this from the timer thread and without any knowledge of where the worker is. The worker may be blocked in I/O, in which case closing makes it fail fast. It may also be somewhere a closed connection does not reach, such as `Gzip.deCompress` or `XorEncoding.decode` after the reply has arrived. From that moment `getContent` accepts a new request. It clears `m_fStop`, overwrites `m_currentMessage` and `m_nAttNo`, and the new thread replaces `m_httpCon`.

A concrete case shows the damage. Say attachment 2 is downloading. Its reply has arrived, `isStop()` returned false, and decompression is underway. The user cancels, the timer fires, and then attachment 3 is requested. When the old worker leaves decompression, it calls `finishUp()`. That sees `m_fRunning` true, because the new download set it, and closes `m_httpCon`, which is now attachment 3's connection. It also clears `m_fRunning` again. The old worker then reports attachment 2's bytes with `m_nAttNo` equal to 3, the new message, and the response code of the new connection. The new download then dies with an I/O error, and since `m_fStop` was cleared by `getContent`, that error is reported as a real failure rather than a cancel. Both results end up wrong, and the instance is free for a third download while two workers may still be alive.

There is a second, smaller window that does not need a cancel at all. On success, the worker calls `finishUp( )` first and then builds the callback from `m_nAttNo`, `m_currentMessage` and `m_httpCon.getResponseCode()`. Clearing `m_fRunning` before the callback is deliberate, so the callback can chain the next download. But any other thread that calls `getContent` in between replaces those fields before they are read. The error variant of `finishUp` has the same shape. It reads `m_nAttNo` and `m_fStop` after the release, and by then a new `getContent` may have reset both.

There are two directions a fix could take. One is to make each download independent: give every run its own copy of message, number and connection, plus a generation number, and let stale workers fall silent. That fights the stated design of one download per instance and touches almost every line of `run`. The other is to make the existing invariant true: only the worker clears `m_fRunning`, and only once it has finished with the fields. I take the second. It is smaller, it keeps the shared fields meaningful, and it matches what `getContent`'s refusal already promises.

With that rule, the timer keeps only the job that needs a second thread: closing the connection so a blocking transfer breaks off promptly. It no longer touches `m_fRunning`. Every path out of `run` has to release the state itself. The catch blocks and the cancelled-after-reply branch currently `return` right after `isStop()`, relying on the timer to clean up. I move the release into `isStop`: when `m_fStop` is set, it calls `finishUp()` and then reports 13. The catch blocks then need no change, and the 13 arrives after `m_fRunning` is cleared, just like the success callback. A caller that starts the next download from inside its cancel handler is therefore accepted. The comment in the 200 branch that promises a later cleanup by the timer becomes false, so it has to describe the new behaviour.

Once two threads may both want to close the same connection, closing must happen exactly once. Today, "only while running" guards the double close. That no longer works, because the worker now closes after the timer may already have done so. I add a `m_fConClosed` flag and a synchronized method that closes `m_httpCon` only if it is not closed yet. The worker's hand-over of a fresh connection sets `m_httpCon` and resets the flag under the same lock. The flag starts out true, so a timer that fires with nothing open does nothing.

The timer also needs to avoid closing a connection that belongs to a newer download. I put its `m_fStop` check and the close inside one block synchronized on the instance. `getContent` clears `m_fStop` before it starts the thread, and the new worker publishes its connection only under the lock. So a late timer either sees the cleared flag, or it runs before the hand-over and finds the old connection already marked closed. Making `m_fRunning` and `m_fStop` volatile gives these cross-thread reads their visibility. Adding volatile to a public field is compatible for any code that reads or writes it.

For the success path, I read the attachment number, the message and the response code into locals before `finishUp( )`. The callback then gets values that belong to the finished download even if the next one starts immediately. The response code is now read just before the connection closes rather than just after. It probably comes from the already completed exchange, so the value should not differ, but that is worth confirming against `MyHttpConnection`. The error variant of `finishUp` likewise reads `m_fStop` and `m_nAttNo` before releasing. The rule that a cancel arriving during an error is reported as 13 therefore still depends on the cancel of this download, not on the state of the next one.

Going back to the example: under the new lines, the timer closes attachment 2's connection at 100 ms and leaves `m_fRunning` set. A request for attachment 3 during decompression gets the -1 refusal. The old worker finishes, captures number 2 and its own message, releases, and reports content with 2. In a second case, the cancel reaches a worker blocked in `sendReceiveContent`. The timer closes the connection, the worker catches the `IOException`, and `isStop()` releases and reports 13. When the worker calls `closeConnection` on the way out, it finds the connection already marked closed, so there is no second close.

Callers will notice one thing. After `stopNetworking`, `getContent` is refused until the cancelled worker has actually ended, rather than from about 100 ms on. For a blocked transfer that is about the same time, because the close makes it fail at once. For a worker stuck in decompression it is longer, but that is exactly the case that used to corrupt the next download. The views that cancel probably drop the instance afterwards anyway.

One window remains as before. If the timer fires while the worker is still inside `getNewMyHttpConnection`, it closes nothing, and the transfer runs until the reply, where `isStop()` catches it. That matches the present behaviour and is not what this change is about.

A test should use a connection that blocks, or a slow decompression, and check several things. `getContent` must be refused while a cancelled worker is alive. `close` must be called exactly once per connection, whether the timer or the worker gets there first. Every callback must carry the attachment number of the download that produced it. A cancel reported as 13 must leave `m_fRunning` false by the time the callback runs.

@@ -31,8 +31,17 @@
 	 * Download state is held in fields, so only one attachment download can run per instance.
 	 */
 	private MyHttpConnection m_httpCon;
-	public boolean m_fRunning;
-	public boolean m_fStop;
+	/**
+	 * True once m_httpCon has been closed, so the worker and the stop timer close it at most once.
+	 * Only read and written while holding the lock of this instance.
+	 */
+	private boolean m_fConClosed = true;
+	/**
+	 * Set by getContent and cleared only by the worker thread, right before its last callback, so no
+	 * new download can start while an older worker still uses the shared fields.
+	 */
+	public volatile boolean m_fRunning;
+	public volatile boolean m_fStop;
 	private Settings m_settings;
 	private Message m_currentMessage = null;
 	private int m_nAttNo;
@@ -79,7 +88,11 @@
 		Logger.enter();
 		m_fRunning = true;
 		try {
-			m_httpCon= MyHttpConnection.getNewMyHttpConnection(m_settings);	
+			MyHttpConnection httpCon = MyHttpConnection.getNewMyHttpConnection(m_settings);
+			synchronized (this) {
+				m_httpCon = httpCon;
+				m_fConClosed = false;
+			}
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			TPdaReqInfo tPdaReqInfoStruct = TPdaReqInfo.getNewRequestInfo();
@@ -120,17 +133,23 @@
 			baos.close();
 		
 			if (m_httpCon.getResponseCode() == 200){
-				// If cancelled after the reply, isStop reports 13 and the timer's finishUp later
-				// closes the connection and clears m_fRunning.
+				// If cancelled after the reply, isStop closes the connection, clears m_fRunning and
+				// reports 13.
 				if (!isStop()) {
 					baContent = XorEncoding.decode(tPdaReqInfoStruct.extractTpdaReqInfo(baContent));
 					if (tPdaReqInfoStruct.isPacketData())
 						baContent = Gzip.deCompress(baContent, tPdaReqInfoStruct.cbSize , tPdaReqInfoStruct.Originalsize);
 					
+					// Everything the callback gets is read before finishUp, because once m_fRunning is
+					// cleared another thread may start the next download and replace m_nAttNo,
+					// m_currentMessage and m_httpCon.
+					int nAttNo = m_nAttNo;
+					Message message = m_currentMessage;
+					int nResponseCode = httpCon.getResponseCode();
 					// The connection is closed and m_fRunning cleared before the callback, so the
 					// callback can start the next download without being refused.
 					finishUp( );
-					m_callback.callbackAttachmentContent(baContent, m_nAttNo, m_currentMessage, -2, m_httpCon.getResponseCode());
+					m_callback.callbackAttachmentContent(baContent, nAttNo, message, -2, nResponseCode);
 				}
 			}
 			else{ // something went wrong on server side
@@ -169,6 +188,9 @@
 	private boolean isStop() {
 	  	boolean fRet = false ;
 	  	if (this.m_fStop) {
+	  		// The worker releases the connection and m_fRunning itself before it reports the
+	  		// cancel, so the caller can start the next download right from the callback.
+	  		finishUp() ;
 	  		m_callback.callbackAttachmentContent(null, 0, null, 13, -1);
 	  		fRet = true ;
 	  	}
@@ -184,14 +206,18 @@
 	 * @param _e
 	 */
 	private void finishUp(byte[] _baContent, Message _message, int _nErrorCode, int _nHttpResponseCode, Exception _e){			
+		// The stop flag and attachment number are read before finishUp, because afterwards a new
+		// download may already have cleared m_fStop and replaced m_nAttNo.
+		boolean fStop = this.m_fStop;
+		int nAttNo = m_nAttNo;
 		finishUp() ;
 		// A cancel that arrives during an error still wins, and is reported as code 13 instead of
 		// the given code.
-		if (this.m_fStop)
+		if (fStop)
 			m_callback.callbackAttachmentContent(null, 0, null, 13, -1);
 		else {
 			Logger.e("Ausnahme 059_0002: ", _e, true) ;
-			m_callback.callbackAttachmentContent(_baContent, m_nAttNo, _message, _nErrorCode, _nHttpResponseCode);
+			m_callback.callbackAttachmentContent(_baContent, nAttNo, _message, _nErrorCode, _nHttpResponseCode);
 		}
 	}
 	
@@ -201,11 +227,19 @@
 	private void finishUp() {
 		Logger.enter() ;
 		
-		// The connection is closed only while running, so the worker and the timer cannot both
-		// close it.
-		if (m_fRunning && (m_httpCon != null))
+		closeConnection();
+		// Only the worker calls this, so m_fRunning is never cleared while a worker is still busy.
+		m_fRunning = false;
+	}
+
+	/**
+	 * Closes the connection of the current download unless it is closed already, so the worker
+	 * and the timer cannot both close it.
+	 */
+	private synchronized void closeConnection() {
+		if (!m_fConClosed && (m_httpCon != null))
 			m_httpCon.close();
-		m_fRunning = false;
+		m_fConClosed = true;
 	}
 	
 	/**
@@ -231,9 +265,14 @@
 		}
 
 		public void run() {
-			// After 100 ms, the timer closes the connection from its own thread, unless a new download has started.
-			if (MsgActionGetAttachment.this.m_fStop)
-				MsgActionGetAttachment.this.finishUp();
+			// After 100 ms, the timer closes the connection from its own thread, unless a new download has
+			// started, to break off a blocking transfer. It leaves m_fRunning to the worker, which clears it
+			// once it is done. The check and the close share the lock with the worker's hand-over of a new
+			// connection, so a stop timer that fires late cannot close the next download's connection.
+			synchronized (MsgActionGetAttachment.this) {
+				if (MsgActionGetAttachment.this.m_fStop)
+					MsgActionGetAttachment.this.closeConnection();
+			}
 			m_timer.cancel();
 		}
 	}
